A personal record does not reliably keep its four fields through conversions. If any field is null, for example after reading a Parcel that carried a null string, the dehydrated JSON leaves that key out. Restoring it then stops at the first missing key, so later fields are lost or the whole record comes back blank. The record can also hold null fields, so `isMedal()` and callers that compare `image` with `equals` can throw. Every way of building or refilling a record should produce non-null fields. A dehydrated record should restore every field it has, even when another one is missing.

The class promises empty strings instead of nulls. The default constructor's comment says a record hydrate cannot fill "stays blank rather than holding nulls". Not every entry point keeps that promise. `readFromParcel` assigns `in.readString()` straight into the fields, and a Parcel gives back null for a string that was written as null. The Gson constructor stores whatever `SafeJsonObject.getString` returns. The comment there leaves the missing-key case to that wrapper, so it may return null. The org.json constructor, the blank constructor and `hydrate` always produce strings.

A null field does damage in two places. The first is `isMedal()`, which calls `type.equals(...)` and throws on a null type. The app calls `pr.isMedal()` on a workout's record and then `pr.image.equals("blueMedal")` and so on, so a null type or image crashes that screen. The second place is the dehydrate/hydrate pair, which a completed workout uses to save and restore its record. `dehydrate` calls `json.put("text", text)`. When the value is null, org.json's `put` removes the mapping and does not store a JSON null. The saved object then has no key for that field at all.

`hydrate` then makes this worse. It reads the four fields with `getString` inside one try block, in order. The first missing key throws, and the catch logs and returns whatever was filled so far. Its own comment says so: if "image" is missing, type and title keep their values while image and text stay "". So one null field at save time costs that field and every field after it. If `type` was null, nothing is restored at all, not even a perfectly good title.

Here is a concrete case. Suppose a record has type "medal", title "Fastest 5K", a null image and text "New best". Today `dehydrate` yields prVersion 1, type, title and text, with no image key. `hydrate` reads type and title, throws on "image", and returns type "medal", title "Fastest 5K", image "" and text "". The text is gone. After the change, `dehydrate` writes image as "" and the key stays. Even a saved object that lacks "image" restores text "New best", because each field is read on its own.

A second case is a record unparcelled with a null type. Today `isMedal()` throws a NullPointerException. After the change, `readFromParcel` stores "" and `isMedal()` returns false, which is the same answer a blank record gives.

I fix this where values enter the object and where they are restored, rather than making every reader defensive. One option the code suggests is to change `isMedal()` to `PR_TYPE_MEDAL.equals(type)`. That would protect only that one method. The app's direct `pr.image.equals(...)` would still throw, and dehydrate would still drop keys. Normalising at the entry points keeps the class's own promise and leaves callers untouched. I add a small private helper that maps null to "". I apply it to the four Gson reads, the four Parcel reads and the four values passed to `put` in `dehydrate`.

For `hydrate` I keep the outer try/catch around `getInt("prVersion")`. A missing or unreadable version still logs the same error and yields an all-blank record, and a version other than 1 still skips the fields. The four field reads move into a second private helper that takes the key. If the key is absent, it logs a warning naming the key and returns "". If the key holds a JSON null, it returns "". Otherwise it returns `optString(key, "")`, which gives the stored string. So no field read can throw any more, and one bad field no longer stops the others. I keep a log line for the absent key so that a damaged saved record still leaves a trace, as the old catch did. That warning is the only logging change.

I considered checking the dehydrated keys up front and rejecting the whole object if any is missing. That would be stricter but would throw away good data, which is the opposite of what a saved workout needs. Another option is to leave `hydrate` strict and rely only on `dehydrate` now always writing all keys. That fixes new saves but not objects already stored with a key missing. Reading per field handles both.

The stored format does not change. `dehydrate` still writes prVersion 1 and the same four keys, and `hydrate` still reads exactly those keys. An object that was already complete restores exactly as before. The only difference in what is written is that a null field now appears as "" where before its key was absent. Older code reading that would get "" through `getString`, which is harmless. The Parcel layout is untouched too. `writeToParcel` keeps the order type, title, image, text, and `readFromParcel` reads the same order. It only maps a null string to "" after reading it.

The org.json constructor needs nothing. Each field there already comes from `isNull` checks and `optString`, which never returns null. Its special handling of the text "null" is a separate matter I leave alone. I also leave `isMedal()` unchanged. Once every entry point yields a string its exact, case-sensitive comparison is safe, and its documented behaviour stays the same. The public fields can still be assigned null directly by other code, but that is outside what this class fills in itself.

Several comments have to follow the code. The class header gains a sentence saying every way of filling a record leaves the four fields non-null. The default constructor's comment now speaks of a field rather than a record that hydrate cannot fill, since filling is now per field. The `hydrate` comment currently describes the stop-at-first-failure behaviour, and that becomes false, so it now says each field is read on its own. The `dehydrate` comment explains why nulls are written as "". The `readFromParcel` and Gson constructor comments mention the null mapping.

Some edge cases need care. A dehydrated object whose field holds a JSON null now restores "" for that field. A dehydrated field holding a number, say title 5, restores "5" through `optString`, as `getString` would have. An object with prVersion 2 still restores as fully blank, because the version check comes first. An empty JSONObject still logs the version error and returns a blank record.

Tests should pin down several cases. First, a record with each field null in turn dehydrates with all four keys present and hydrates back with "" in that field and the others intact. Second, a hand-built dehydrated object missing only "image" restores type, title and text. Third, a missing "prVersion" and a version of 2 both still give four empty strings. Fourth, a Parcel round trip of a record with a null type yields type "" and `isMedal()` returns false. Fifth, a normal complete record survives both the JSON and the Parcel round trips unchanged.

@@ -4,7 +4,8 @@
  * "dehydrated" org.json object, and an Android Parcel. The server keys (prType, prTitle, prImg,
  * prText) differ from the dehydrated keys (type, title, image, text), so hydrate reads only what
  * dehydrate writes and not server JSON. writeToParcel and readFromParcel must keep the same field
- * order.
+ * order. Every path that fills a record leaves the four fields non-null: a value that is absent or
+ * null comes out as "", so callers may compare fields with equals directly.
  */
 package com.melvato.movecoachlib.model;
 
@@ -50,8 +51,15 @@
     }
 
     /**
-     * Fields start as empty strings; hydrate builds on this constructor, so a record it cannot
-     * fill stays blank rather than holding nulls.
+     * Maps a null field value to "", the blank value a new record starts with.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Fields start as empty strings; hydrate builds on this constructor, so a field it cannot
+     * fill stays blank rather than holding null.
      */
     public PersonalRecord() {
         this.type = "";
@@ -66,15 +74,15 @@
 
     /**
      * Reads the same server keys as the org.json constructor below; how a missing key is treated
-     * is left to SafeJsonObject.
+     * is left to SafeJsonObject, but a null it returns is stored as "" so no field is null.
      */
     public PersonalRecord(JsonObject jsonPr) {
         final SafeJsonObject json = new SafeJsonObject(jsonPr);
 
-        this.type = json.getString(PR_TYPE_KEY);
-        this.title = json.getString(PR_TITLE_KEY);
-        this.image = json.getString(PR_IMAGE_KEY);
-        this.text = json.getString(PR_TEXT_KEY);
+        this.type = orEmpty(json.getString(PR_TYPE_KEY));
+        this.title = orEmpty(json.getString(PR_TITLE_KEY));
+        this.image = orEmpty(json.getString(PR_IMAGE_KEY));
+        this.text = orEmpty(json.getString(PR_TEXT_KEY));
     }
 
     public PersonalRecord(JSONObject json) {
@@ -97,14 +105,16 @@
 
     public JSONObject dehydrate() {
         // prVersion is written first so hydrate can reject other layouts; if a put fails, the
-        // error is logged and the partly filled object is still returned.
+        // error is logged and the partly filled object is still returned. A null field is written
+        // as "", because put removes a key whose value is null and the field would then be
+        // missing from the dehydrated object.
         JSONObject json = new JSONObject();
         try {
             json.put("prVersion", OBJECT_VERSION);
-            json.put("type", type);
-            json.put("title", title);
-            json.put("image", image);
-            json.put("text", text);
+            json.put("type", orEmpty(type));
+            json.put("title", orEmpty(title));
+            json.put("image", orEmpty(image));
+            json.put("text", orEmpty(text));
         } catch (JSONException e) {
             Log.e(TAG, "Failed dehydrating PersonalRecord to JSON: " + e.getMessage());
         }
@@ -113,23 +123,39 @@
 
     /**
      * Starts from a blank record, so a missing prVersion or a version other than 1 yields all ""
-     * fields. Fields are read in order and a failure stops the rest: if "image" is missing, type
-     * and title keep their read values while image and text stay "".
+     * fields. Each field is read on its own: a missing or null key leaves only that field "" and
+     * the fields after it are still read, so an object without "image" keeps its type, title and
+     * text.
      */
     public static PersonalRecord hydrate(JSONObject json) {
         PersonalRecord pr = new PersonalRecord();
         try {
             final int version = json.getInt("prVersion");
             if (version == OBJECT_VERSION) {
-                pr.type = json.getString("type");
-                pr.title = json.getString("title");
-                pr.image = json.getString("image");
-                pr.text = json.getString("text");
+                pr.type = hydrateField(json, "type");
+                pr.title = hydrateField(json, "title");
+                pr.image = hydrateField(json, "image");
+                pr.text = hydrateField(json, "text");
             }
         } catch (JSONException e) {
             Log.e(TAG, "Failed hydrating PersonalRecord from JSON: " + e.getMessage());
         }
         return pr;
+    }
+
+    /**
+     * Reads one dehydrated field without throwing, so a bad field does not stop the others. An
+     * absent key is logged and gives ""; a JSON null also gives "".
+     */
+    private static String hydrateField(JSONObject json, String key) {
+        if (!json.has(key)) {
+            Log.w(TAG, "Dehydrated PersonalRecord has no \"" + key + "\" field");
+            return "";
+        }
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     // **********************************************************************************************
@@ -163,12 +189,12 @@
 
     /**
      * Used by the Parcel constructor and public so an existing instance can be refilled from a
-     * Parcel.
+     * Parcel. A string the Parcel gives back as null is stored as "".
      */
     public void readFromParcel(Parcel in) {
-        type = in.readString();
-        title = in.readString();
-        image = in.readString();
-        text = in.readString();
+        type = orEmpty(in.readString());
+        title = orEmpty(in.readString());
+        image = orEmpty(in.readString());
+        text = orEmpty(in.readString());
     }
 }
